In the user's case list, every tag of a case is laid out as its own label, however many there are. A heavily tagged case therefore pushes its images and post text far down, and the list becomes hard to scan. A screen should be able to set a limit on the tags shown per case. Tags beyond the limit are folded behind one last label that says how many are hidden, and tapping it shows them all. An opened case should stay open when it scrolls away and back. Screens that set no limit must look and behave as today.

onBindViewHolder clears itemUserCaseFlow and then loops over all of show_case_tag_names, adding one TextView per tag. Nothing bounds that loop, so the height of the tag area depends only on how many tags the case carries. The constructor accepts only a context, so a screen cannot ask for anything shorter.

I want the limit to be a constructor option rather than a fixed number, because how many labels fit well depends on the screen. UserCaseFragment creates the adapter as UserCaseAdapter(getContext()), and that call has to keep both compiling and its present result. A second parameter, maxTags, with a default of 0 does both, as long as 0 or less means no limit. The fragment then goes on showing every tag until someone decides to pass a number there.

The fold is decided by one condition: maxTags is positive, the case has more tags than maxTags, and the case has not been opened already. Take a case with eight tags. The present loop adds eight labels. With maxTags at 3, the new code adds the first three, followed by a label reading "+5"; after a tap on that label, all eight are there and the extra label is gone. A case with exactly three tags under the same limit gets its three labels and nothing more, because the size comparison is strict. With maxTags left at 0, the eight-tag case gets its eight labels as now.

The opened state cannot live in the view, because holders are recycled; the existing comment about clearing the flow makes the same point. I keep a set of opened DataBean items in the adapter and consult it on every bind, so a case that scrolls off and returns is drawn in full. Keying by the item instead of by position means that inserting cases above it does not open the wrong one. The cost is that a reload which builds new beans probably brings the cases back folded, unless DataBean defines its own equality. I find that acceptable for a fresh list. The set also holds on to opened items for the adapter's lifetime, which is small since it only grows on taps.

For the tap itself I considered notifyItemChanged, but that would run the whole bind again, including loading the before image, only to change some labels. It also needs a position that is still right at the time of the tap. Moving the tag code into bindTags, which takes the item view and the DataBean, lets the tap record the item and rebuild just that flow. The first thing bindTags does is clear the flow, so the counting label disappears without separate handling, and the second pass finds the item in the set and lays out every tag.

The counting label should look like the tags beside it, so the text size, secondColor and the padding belong in one place. I put them in addLabel, which takes the text and a click action. Each real tag still passes its own tag_id to CommonUtil.jumpToBuyAll, while the counting label only opens the list. One small difference is that the layout params are now created per label instead of being shared by all of them. They are built with the same WRAP_CONTENT values, so each label gets the same sizing as before.

I leave out a way to fold a case again. The need is to keep the list short at first sight, and a folding label would be one more thing to place and explain. It can be added later by removing the item from the same set.

A test should pin down the label count and texts for a case below, at and above the limit, and for the default where no limit is given. It should also tap the counting label, bind the same holder to another case and then back to the first, and check that the first is still open while the other is folded by its own tag count. Finally, it should check that tapping the counting label does not call jumpToBuyAll.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's case items, each showing clickable tag labels, the first before and after images
  * and the latest post text, and opens the case detail screen on tap. The base adapter inflates
- * item_user_case through getLayoutId and wraps it via newViewHolder.
+ * item_user_case through getLayoutId and wraps it via newViewHolder. An optional limit folds the
+ * remaining tags of an item behind a "+N" label, which shows them all on tap.
  */
 package com.live.tobebeauty.adapter.circle
 
@@ -27,7 +28,11 @@
 import org.jetbrains.anko.startActivityForResult
 import org.jetbrains.anko.textColor
 
-class UserCaseAdapter(context: Context) : SimpleRecAdapter<CircleListEntity.DataBean, UserCaseAdapter.ViewHolder>(context) {
+// maxTags is the number of tags an item shows before it is opened; 0 or less means no limit.
+class UserCaseAdapter(context: Context, private val maxTags: kotlin.Int = 0) : SimpleRecAdapter<CircleListEntity.DataBean, UserCaseAdapter.ViewHolder>(context) {
+
+    // Items whose tags were opened; kept here because holders are recycled.
+    private val expandedItems = hashSetOf<CircleListEntity.DataBean>()
 
     override fun newViewHolder(itemView: View): ViewHolder {
         return ViewHolder(itemView)
@@ -39,24 +44,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: kotlin.Int) {
         val itemView = holder.itemView
-        // Clearing first matters because holders are recycled; without it, tags from an earlier
-        // item would stay and the new ones would pile on.
-        itemView.itemUserCaseFlow.removeAllViews()
-        // One params object is shared by every tag view added below.
-        val lkxLL = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        val lkxLMP = ViewGroup.MarginLayoutParams(lkxLL)
-        for (bean in data[position].show_case_tag_names) {
-            val tv = TextView(itemView.context)
-            tv.text = bean.tag_name
-            tv.textSize = 12f
-            tv.textColor = itemView.context.resources.getColor(R.color.secondColor)
-            tv.setPadding(15, 0, 15, 0)
-            // Each tag passes its own tag_id to CommonUtil.jumpToBuyAll.
-            tv.setOnClickListener {
-                CommonUtil.jumpToBuyAll(itemView.context, bean.tag_id)
-            }
-            itemView.itemUserCaseFlow.addView(tv, lkxLMP)
-        }
+        bindTags(itemView, data[position])
 
         // Only the first URL of each comma-separated list is shown.
         ILFactory.getLoader().loadNet(itemView.itemUserCaseBefore, data[position].before_surgery_img.split(",")[0])
@@ -69,5 +57,36 @@
         }
     }
 
+    private fun bindTags(itemView: View, item: CircleListEntity.DataBean) {
+        // Clearing first matters because holders are recycled; without it, tags from an earlier
+        // item would stay and the new ones would pile on.
+        itemView.itemUserCaseFlow.removeAllViews()
+        val tags = item.show_case_tag_names
+        val collapsed = maxTags > 0 && tags.size > maxTags && item !in expandedItems
+        for (bean in tags.take(if (collapsed) maxTags else tags.size)) {
+            // Each tag passes its own tag_id to CommonUtil.jumpToBuyAll.
+            addLabel(itemView, bean.tag_name) {
+                CommonUtil.jumpToBuyAll(itemView.context, bean.tag_id)
+            }
+        }
+        if (collapsed) {
+            addLabel(itemView, "+${tags.size - maxTags}") {
+                expandedItems.add(item)
+                bindTags(itemView, item)
+            }
+        }
+    }
+
+    private fun addLabel(itemView: View, text: CharSequence?, onClick: () -> Unit) {
+        val tv = TextView(itemView.context)
+        tv.text = text
+        tv.textSize = 12f
+        tv.textColor = itemView.context.resources.getColor(R.color.secondColor)
+        tv.setPadding(15, 0, 15, 0)
+        tv.setOnClickListener { onClick() }
+        val lkxLL = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        itemView.itemUserCaseFlow.addView(tv, ViewGroup.MarginLayoutParams(lkxLL))
+    }
+
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView)
 }
